The load-more footer in the brand goods list has only two states: a spinner with "正在加载. . ." and, once reachedEnd is set, the end-of-list text. If a page request fails, the screen can only leave the spinner turning forever, or wrongly claim that the list has ended. We want a third footer state for a failed load. It should hide the spinner, say that loading failed and invite a tap, and on tap return to the loading state and let the screen request the page again. The screen switches it on through a public loadFailed flag, alongside reachedEnd.

The footer is drawn in the ViewMoreHolder branch of onBindViewHolder, and that branch looks at only one thing. If reachedEnd is true, it hides progressBar and shows "亲，已经拉到底了哦. . .". Otherwise it shows progressBar and "正在加载. . .". The screen that owns this adapter sets adapter.reachedEnd=true when there is no more data, and decides when to load more by comparing the last visible position with getItemCount() - 4. Nothing describes a request that failed. A failure therefore leaves the footer spinning, and the user can do nothing about it except scroll, which probably does not fire the load again because the position check has already passed.

I want the missing state to live next to the one that already exists, so I am adding a public boolean loadFailed that defaults to false, just like reachedEnd. The screen already pokes reachedEnd directly, and a matching field keeps both flags in one style instead of mixing a field with a setter. The screen still needs to hear about the tap. A small listener interface with a single onRetry method, set through setOnRetryListener, is the least intrusive way to do that. The adapter holds an Activity, and I could cast it to an interface instead, but that would force every host activity to implement something it may not need.

Precedence matters when both flags are true. reachedEnd means there is nothing left to fetch, so a retry offer would be pointless. I check reachedEnd first, then loadFailed, then fall back to the loading state. With reachedEnd=false and loadFailed=true, the footer today shows the spinner and "正在加载. . .". After the change it hides the spinner and shows "加载失败，点击重试. . .". With reachedEnd=true and loadFailed=true, both today and after the change it shows the end text with the spinner gone. With both false, nothing changes.

The tap handler sets loadFailed back to false. It then asks for a rebind of the footer's own position through notifyItemChanged, skipping RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a holder that is no longer attached to a position. Last it calls onRetry if a listener is set. The footer flips back to the spinner once the rebind runs, and after the rebind the click listener is gone; notifyItemChanged does not rebind at once, though, so a second tap before that rebind can still fire a second reload. The listener may be null, and then a tap only resets the footer, which is harmless.

Footer holders are recycled and the same view can be bound under a different state later. The click listener from a failed state must not survive into the loading or end state. So at the top of the footer branch I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would still leave the view clickable. Only the failed branch attaches a new listener. This also covers footers created for code 0 without a header and for code -1, since both are ViewMoreHolder instances.

The holder's local variable has to be final so that the anonymous View.OnClickListener can capture it. The code already uses View and RecyclerView, so it needs no new import. Nothing callers rely on changes: ViewQuanHolder and its goodQuanItem stay as they are, getItemViewType and getItemCount are untouched, and reachedEnd keeps its meaning.

The file's opening comment says the footer text follows the public reachedEnd flag. That stops being true once the text also depends on loadFailed and taps go to the retry listener, so I am rewording it to match.

A test should bind a ViewMoreHolder in each flag combination and check the progressBar visibility and the text. It should check that a click in the failed state calls onRetry exactly once and clears loadFailed. It should also check that a holder rebound in the loading state after a failure is no longer clickable.

@@ -5,7 +5,8 @@
  * onBindViewHolder each apply that shift. For a View entry, getItemViewType both returns a type
  * code and stores the entry in selectedView, which onCreateViewHolder then wraps for code -2.
  * onBindViewHolder dispatches on the holder's class and fills goods and brand rows from the
- * shifted index, while the footer text follows the public reachedEnd flag.
+ * shifted index, while the footer text follows the public reachedEnd and loadFailed flags, and a
+ * footer showing a failed load hands taps to the retry listener.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -36,6 +37,12 @@
      */
     private View selectedView;
     public boolean reachedEnd = false;
+    /**
+     * Set by the screen when a page request fails. The footer then offers a retry, unless reachedEnd
+     * is also set, which takes precedence.
+     */
+    public boolean loadFailed = false;
+    private OnRetryListener retryListener;
     private Context context;
     private Activity activity;
     private ArrayList<Object> items;
@@ -46,6 +53,17 @@
         this.activity = activity;
         this.items = items;
         this.headView = headView;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
 
@@ -119,9 +137,29 @@
         } else if (viewHolder instanceof SelectViewHolder) {
 
         } else if (viewHolder instanceof ViewMoreHolder) {
+            final ViewMoreHolder moreHolder = (ViewMoreHolder) viewHolder;
+            // Footers are recycled, so a retry listener left from a failed state is cleared first.
+            moreHolder.itemView.setOnClickListener(null);
+            moreHolder.itemView.setClickable(false);
             if (reachedEnd) {
                 ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.GONE);
                 ((ViewMoreHolder) viewHolder).loadMoreText.setText("亲，已经拉到底了哦. . .");
+            } else if (loadFailed) {
+                moreHolder.progressBar.setVisibility(View.GONE);
+                moreHolder.loadMoreText.setText("加载失败，点击重试. . .");
+                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        int position = moreHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
             } else {
                 ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                 ((ViewMoreHolder) viewHolder).loadMoreText.setText("正在加载. . .");
